Alarms scheduled by AlarmsHelper outlive the app process, but the helper can only cancel some of them while the process that set them is still running. After a restart, cancelling the stop-by-command, heartbeat or heartbeat-checker alarm silently does nothing, so the old alarm still fires: a service stop that was called off can happen anyway. Cancelling any of these alarms should work regardless of which process set it. Every alarm should be handled in the same way, so the guarantee holds for all six. Delays, permission checks, request codes, actions and public methods must stay as they are.

The helper keeps three nullable fields, heartBeatAlarmIntent, heartBeatCheckerAlarmIntent and stopServiceByCommandDurationAlarmIntent, and all of them start as null. Each one is filled only when the matching set method runs. The cancel methods work entirely through these fields, with calls such as `stopServiceByCommandDurationAlarmIntent?.let { alarmManager.cancel(it) }`. If the field is null, the cancel does nothing and gives no sign of it.

The alarm itself does not live in the process. AlarmManager hands it to the system, which keeps it after the app process is killed and starts the app again to deliver the broadcast. The helper's memory of the alarm is therefore shorter than the alarm's life. An app that wakes itself with alarms should expect its process to be killed and recreated between a set and a cancel.

The stop-by-command alarm shows the cost best. PacketListener sets it with `time * 60L` seconds and also calls the cancel method. Suppose `time` is 30, so the alarm is due in 1800 seconds. The process dies after ten minutes, comes back, and then a cancel arrives. Under the present lines the field is null in the new helper, both safe calls are skipped, and the alarm still goes off at its original time. With the new lines, cancelAlarm looks up request code 1005 with the same action and receiver, gets the PendingIntent that the system still holds, and removes the alarm.

The wake-up alarm already avoids this problem. cancelWakeAfterDozeAlarm rebuilds an equal PendingIntent from the request code, the action and the receiver class, and cancels through that. The check-service and lite-mode alarms also survive a restart, because their PendingIntents are built when the helper is constructed. So three strategies stand side by side, and only the one based on nullable fields is wrong. I want one strategy for all six alarms, based on identity and not on remembered objects.

The identity of an alarm is its request code, its action and its receiver class. Today the codes sit in the companion object, while the actions and classes are repeated at each call to createPendingIntent. The wake-up alarm already spells out its triple twice, once to set and once to cancel. If I extended that pattern to the other alarms, every one of them would have a second copy that could drift, and a typing mistake in one copy would bring back the silent cancel. I prefer a private enum, Alarm, in which each entry holds the three values once and both setting and cancelling take the entry.

I considered persisting a flag that says which alarms are pending and rebuilding the fields at construction. That would add a second record that can disagree with the system's own, for example when an alarm has already fired. I also considered building all the PendingIntents eagerly, as the check-service field does. That would work for cancelling from AlarmManager, but it clashes with the stop-by-command cancel, which invalidates its PendingIntent: a reused field would then hold a dead object. Looking the PendingIntent up at the moment of use avoids both problems.

For the cancel lookup I use FLAG_NO_CREATE. It returns the matching PendingIntent if the system still has one and null otherwise, so a cancel with nothing scheduled returns early and does not create an object merely to discard it. The present wake-up cancel does create one in that situation. While an alarm is pending, the system keeps its PendingIntent alive, so a null result does not hide a real alarm.

The flags need care. FLAG_IMMUTABLE takes part in the matching of PendingIntents, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only control the lookup. If the cancel side left out FLAG_IMMUTABLE on API 31 and above, it would never find what the set side created. For that reason a single getPendingIntent builds the Intent and applies the API 31 condition, and its callers pass only the lookup flag. The request codes 1001 to 1006 and the action strings keep their values, because the matching depends on them too.

cancelAlarm removes the AlarmManager entry and then invalidates the PendingIntent, with the second step in a finally block. The stop-by-command cancel already behaves this way, since its `cancel()` call stands after the try and runs even if AlarmManager throws. For the heartbeat, heartbeat-checker, check-service and lite-mode alarms, invalidating the PendingIntent in the cancel method is new. It is harmless because nothing holds on to the object any more: each schedule asks for a PendingIntent again and receives a valid one. The callers that swallow exceptions today keep their try blocks, and the lite-mode and wake-up cancels still let an exception through.

On the scheduling side, setAlarm keeps its permission check on API 34 and above and then delegates to scheduleAlarm, which does only the lookup and the setAlarmClock call. The split exists because not every alarm has the same gate. Lite mode checks canScheduleExactAlarms from API 31, and I must not quietly move it to the other condition. The check-service alarm does its own check outside a try block, and I leave that order alone as well. Both call scheduleAlarm directly after their own check.

The wake-up alarm uses the same gate as setAlarm, so it can simply call setAlarm with 2 seconds. That gives `2 * 1000`, the same 2000 ms it adds now. Lite mode passes 180, and `180 * 1000` is the present 180000 ms. The heartbeat checker keeps its 600 seconds, and the check-service alarm still takes its interval from the caller. When permission is refused, the wake-up method no longer builds a PendingIntent that it never uses, which no caller can notice.

The two heartbeat set methods currently invalidate only the stored PendingIntent before building another. I have them call their own cancel methods, so an alarm left over from an earlier process is removed first as well. This also covers the case where permission is refused after the cancel: the earlier alarm is gone in either process, and its fate no longer depends on whether the field happened to be filled. The check-service alarm keeps replacing without cancelling first, because setting an alarm with a matching PendingIntent replaces the pending one.

Several comments become false and have to follow the code. The header says that the check-service and lite-mode intents are built once and reused, the heartbeat cancel says that its stored PendingIntent stays valid, and the wake-up method explains that its PendingIntent is not stored as though that were an exception. The explanation of why the PendingIntent itself is cancelled belongs with cancelAlarm now. The enum deserves a warning that its values are what finds an alarm set earlier, so they should not be changed casually.

A test should pin down the restart case directly. It sets an alarm through one AlarmsHelper, builds a second one on the same context, cancels through the second, and checks that no alarm is left; this should run for the stop-by-command, heartbeat and heartbeat-checker alarms. A second test should cancel and then set again through one helper, for lite mode and check-service in particular, to show that the new alarm carries a valid PendingIntent. A third should cancel with nothing scheduled and expect no exception. It is also worth checking on API 31 or above that the set and cancel lookups match, since that is where the mutability flag comes in.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one-shot alarms that broadcast to the app's receivers, all through
- * AlarmManager.setAlarmClock. Each alarm has its own request code and action, so a PendingIntent
- * rebuilt with the same pair matches the scheduled one and can replace or cancel it. The
- * check-service and lite-mode intents are built once and reused, while the others are rebuilt on
- * each call. setAlarms registers the doze receiver and starts the check-service loop, and
+ * AlarmManager.setAlarmClock. Each alarm has its own request code, action and receiver, listed in
+ * Alarm, so a PendingIntent looked up from its entry matches the scheduled one and can replace or
+ * cancel it, even if another process of the app set the alarm. No PendingIntent is stored here.
+ * setAlarms registers the doze receiver and starts the check-service loop, and
  * cancelAlarms undoes both along with the wake-up alarm.
  */
 package com.jalberix.wiatag.receivers
@@ -21,45 +21,38 @@
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    companion object {
-        private const val ID_CHECK_SERVICE = 1001
-        private const val ID_HEARTBEAT = 1002
-        private const val ID_HEARTBEAT_CHECKER = 1003
-        private const val ID_LITE_MODE = 1004
-        private const val ID_STOP_BY_COMMAND = 1005
-        private const val ID_WAKE_UP = 1006
+    /**
+     * Identity of each alarm. Pending alarms outlive the process, and these values are what finds
+     * them again, so changing one leaves an alarm that was set earlier impossible to cancel.
+     */
+    private enum class Alarm(val requestCode: Int, val action: String, val receiver: Class<*>) {
+        CHECK_SERVICE(
+            1001, CheckServiceReceiver.ACTION_CHECK_SERVICE, CheckServiceReceiver::class.java
+        ),
+        HEARTBEAT(1002, "ACTION_SEND_HEARTBEAT", HeartBeatReceiver::class.java),
+        HEARTBEAT_CHECKER(1003, "ACTION_CHECK_HEARTBEAT", HeartBeatCheckerReceiver::class.java),
+        LITE_MODE(1004, "action_start_lite_mode", LiteModeReceiver::class.java),
+        STOP_BY_COMMAND(
+            1005,
+            "action_stop_service_by_command_duration",
+            StopServiceByCommandDurationReceiver::class.java
+        ),
+        WAKE_UP(1006, "START_ALARM", WakeAfterDozeReceiver::class.java)
     }
 
     var dozeModeReceiver: DozeModeReceiver = DozeModeReceiver()
-    private var checkServiceAlarmIntent: PendingIntent = createPendingIntent(
-        ID_CHECK_SERVICE, CheckServiceReceiver.ACTION_CHECK_SERVICE, CheckServiceReceiver::class.java
-    )
-    private var liteModeAlarmIntent: PendingIntent = createPendingIntent(
-        ID_LITE_MODE, "action_start_lite_mode", LiteModeReceiver::class.java
-    )
-    private var heartBeatAlarmIntent: PendingIntent? = null
-    private var heartBeatCheckerAlarmIntent: PendingIntent? = null
-    private var stopServiceByCommandDurationAlarmIntent: PendingIntent? = null
 
     fun setStopServiceByCommandDurationAlarm(intervalSeconds: Long) {
         // Cancels the earlier alarm and its PendingIntent before building a new one for the same
         // request code.
         cancelStopServiceByCommandDurationAlarm()
-        stopServiceByCommandDurationAlarmIntent = createPendingIntent(
-            ID_STOP_BY_COMMAND,
-            "action_stop_service_by_command_duration",
-            StopServiceByCommandDurationReceiver::class.java
-        )
-        stopServiceByCommandDurationAlarmIntent?.let { setAlarm(context, intervalSeconds, it) }
+        setAlarm(Alarm.STOP_BY_COMMAND, intervalSeconds)
     }
 
     fun cancelStopServiceByCommandDurationAlarm() {
         try {
-            stopServiceByCommandDurationAlarmIntent?.let { alarmManager.cancel(it) }
+            cancelAlarm(Alarm.STOP_BY_COMMAND)
         } catch (e: Exception) { }
-        // Cancelling the PendingIntent itself, beyond the AlarmManager entry, invalidates it so
-        // the next getBroadcast creates a fresh one.
-        stopServiceByCommandDurationAlarmIntent?.cancel()
     }
 
     /**
@@ -79,23 +72,28 @@
 
     fun setHeartBeatAlarm(intervalSeconds: Long) {
         // Cancel previous alarm if exists
-        heartBeatAlarmIntent?.cancel()
-        // Create a new PendingIntent and store it
-        heartBeatAlarmIntent = createPendingIntent(
-            ID_HEARTBEAT, "ACTION_SEND_HEARTBEAT", HeartBeatReceiver::class.java
-        )
-        setAlarm(context, intervalSeconds, heartBeatAlarmIntent!!)
-    }
-
-    /**
-     * Trigger time is now plus intervalSeconds * 1000, so 2 gives an alarm about 2000 ms out, and
-     * the same PendingIntent also serves as the alarm clock's show intent. On API 34 and above, no
-     * alarm is set when isAlarmsPermissionGranted returns false.
-     */
-    private fun setAlarm(context: Context, intervalSeconds: Long, pendingIntent: PendingIntent) {
+        cancelHeartBeatAlarm()
+        setAlarm(Alarm.HEARTBEAT, intervalSeconds)
+    }
+
+    /**
+     * On API 34 and above, no alarm is set when isAlarmsPermissionGranted returns false.
+     */
+    private fun setAlarm(alarm: Alarm, intervalSeconds: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !isAlarmsPermissionGranted(context)) {
             return
         }
+        scheduleAlarm(alarm, intervalSeconds)
+    }
+
+    /**
+     * Checks no permission, so callers do that first. Trigger time is now plus
+     * intervalSeconds * 1000, so 2 gives an alarm about 2000 ms out, and the same PendingIntent
+     * also serves as the alarm clock's show intent.
+     */
+    private fun scheduleAlarm(alarm: Alarm, intervalSeconds: Long) {
+        // Only a FLAG_NO_CREATE lookup can return null.
+        val pendingIntent = getPendingIntent(alarm, PendingIntent.FLAG_UPDATE_CURRENT)!!
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(
                 System.currentTimeMillis() + intervalSeconds * 1000, pendingIntent
@@ -105,30 +103,20 @@
 
     fun setHeartBeatCheckerAlarm() {
         // Cancel previous alarm if exists
-        heartBeatCheckerAlarmIntent?.cancel()
-        // Create a new PendingIntent and store it
-        heartBeatCheckerAlarmIntent = createPendingIntent(
-            ID_HEARTBEAT_CHECKER,
-            "ACTION_CHECK_HEARTBEAT",
-            HeartBeatCheckerReceiver::class.java
-        )
+        cancelHeartBeatCheckerAlarm()
         // The checker fires 600 s, ten minutes, after each call.
-        setAlarm(context, 600L, heartBeatCheckerAlarmIntent!!)
-    }
-
-    /**
-     * Only the AlarmManager entry is removed; the stored PendingIntent stays valid, unlike in the
-     * stop-by-command cancel.
-     */
+        setAlarm(Alarm.HEARTBEAT_CHECKER, 600L)
+    }
+
     fun cancelHeartBeatAlarm() {
         try {
-            heartBeatAlarmIntent?.let { alarmManager.cancel(it) }
+            cancelAlarm(Alarm.HEARTBEAT)
         } catch (_: Exception) { }
     }
 
     fun cancelHeartBeatCheckerAlarm() {
         try {
-            heartBeatCheckerAlarmIntent?.let { alarmManager.cancel(it) }
+            cancelAlarm(Alarm.HEARTBEAT_CHECKER)
         } catch (_: Exception) { }
     }
 
@@ -149,7 +137,7 @@
     }
 
     /**
-     * The same PendingIntent is passed each time, so a new call replaces the pending check instead
+     * The PendingIntent matches that of the pending check, so a new call replaces the check instead
      * of adding a second one; the default is 60 s.
      */
     fun setCheckServiceAlarm(intervalSeconds: Long = 60) {
@@ -158,17 +146,13 @@
         }
 
         try {
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(
-                    System.currentTimeMillis() + intervalSeconds * 1000, checkServiceAlarmIntent
-                ), checkServiceAlarmIntent
-            )
+            scheduleAlarm(Alarm.CHECK_SERVICE, intervalSeconds)
         } catch (_: Exception) { }
     }
 
     fun cancelCheckServiceAlarm() {
         try {
-            alarmManager.cancel(checkServiceAlarmIntent)
+            cancelAlarm(Alarm.CHECK_SERVICE)
         } catch (_: Exception) { }
     }
 
@@ -180,59 +164,47 @@
             return
         }
 
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(
-                System.currentTimeMillis() + 180000,
-                liteModeAlarmIntent
-            ), liteModeAlarmIntent
-        )
+        scheduleAlarm(Alarm.LITE_MODE, 180)
     }
 
     fun cancelLiteModeAlarm() {
-        alarmManager.cancel(liteModeAlarmIntent)
-    }
-
-    /**
-     * The PendingIntent is not stored: cancelWakeAfterDozeAlarm rebuilds an equal one from the
-     * same code, action and receiver.
-     */
+        cancelAlarm(Alarm.LITE_MODE)
+    }
+
     fun setWakeAfterDozeAlarm() {
-        val pi = createPendingIntent(
-            ID_WAKE_UP, "START_ALARM", WakeAfterDozeReceiver::class.java
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !isAlarmsPermissionGranted(context)) {
-            return
-        }
-
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(
-                System.currentTimeMillis() + 2000, pi
-            ), pi
-        )
+        setAlarm(Alarm.WAKE_UP, 2)
     }
 
     fun cancelWakeAfterDozeAlarm() {
-        val pi = createPendingIntent(
-            ID_WAKE_UP,
-            "START_ALARM",
-            WakeAfterDozeReceiver::class.java
-        )
-        alarmManager.cancel(pi)
-        pi.cancel()
-    }
-
-    private fun createPendingIntent(
-        requestCode: Int, action: String, clazz: Class<*>
-    ): PendingIntent {
-        // The intent names its receiver class and carries the action, and FLAG_UPDATE_CURRENT
-        // reuses an existing matching PendingIntent; FLAG_IMMUTABLE is added from API 31, where a
-        // mutability flag is required.
+        cancelAlarm(Alarm.WAKE_UP)
+    }
+
+    /**
+     * Finds the PendingIntent through the system, so it also cancels an alarm set before the
+     * process was restarted; does nothing when there is no matching PendingIntent.
+     */
+    private fun cancelAlarm(alarm: Alarm) {
+        val pendingIntent = getPendingIntent(alarm, PendingIntent.FLAG_NO_CREATE) ?: return
+        try {
+            alarmManager.cancel(pendingIntent)
+        } finally {
+            // Cancelling the PendingIntent itself, beyond the AlarmManager entry, invalidates it
+            // so the next getBroadcast creates a fresh one.
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun getPendingIntent(alarm: Alarm, lookupFlag: Int): PendingIntent? {
+        // The intent names its receiver class and carries the action. FLAG_IMMUTABLE is added from
+        // API 31, where a mutability flag is required; it takes part in the matching, so setting
+        // and cancelling must both come through here.
         return PendingIntent.getBroadcast(
-            context, requestCode, Intent(context, clazz).apply { this.action = action },
+            context, alarm.requestCode,
+            Intent(context, alarm.receiver).apply { this.action = alarm.action },
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                lookupFlag or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
+                lookupFlag
             }
         )
     }
